Every time the daily task screen's view is created, including when the same fragment instance shows its list again, the fragment rebuilds five identical task items from scratch and makes another identical click handler. None of it depends on the view, so this is repeated allocation on the UI thread just as the screen is about to appear. Do that work once per fragment and leave view creation with only the work tied to the new view. The tasks, their order, ids, names and numbers must stay the same, and so must what a tapped row opens.

The work in question sits in getDailyTaskData, which onCreateView calls for each view it builds. The method mixes two kinds of job. One is tied to the RecyclerView at hand, such as adding the divider decoration and setting an adapter. The other has nothing to do with any view: it allocates a list, creates five DailyTaskModel objects, makes fifteen setter calls on them and builds an anonymous OnItemClickListener. The second kind gives the same result on every call, because every value in it is a literal.

A fragment can outlive its view. When a row is tapped, the listener calls addMyFragmentDoNotRef with a new SubTaskFragment and true as the second argument, which probably puts the transaction on the back stack. If that call replaces the current fragment, coming back keeps the ManagerDailyTaskFragment instance but runs onCreateView again. Opening a task and returning is the natural loop on this screen, so view creation is the path worth trimming. The precise transaction behaviour still has to be checked in the base class, but the change is sound either way.

I want to be honest about scale. Five small objects and a list are cheap, and inflating the layout and the rows surely costs more. Still, the work is pure repetition on the UI thread at the moment the screen should appear, and the garbage it leaves comes with each visit. Taking it out also makes the method easier to read, since what remains in it is there because a new view needs it.

The cause is simply where the state is assigned. The data field is declared without a value and replaced on every call, and onItemClickListener starts as null and is reassigned just before the adapter is made. Both can be final fields that are initialised with the fragment instance. A final field states the intent better than a null check would, and no later call can swap the list out by accident.

For the items I prefer a small table of names plus a loop over five blocks that differ only in a digit and a text. The existing comment already says that ids and numbers equal the list position plus one, so the loop can derive them from the index instead of spelling them out. A private static createDailyTasks builds the list, and the data field takes its result. The order of TASK_NAMES is then the display order, which I note beside the table because the ids depend on it.

Two positions show that the derivation matches. Today the first block gives id "1", name "Throw rubbish & wipe signage" and number "1". In the loop, index 0 gives String.valueOf(0 + 1), which is "1", used for both id and number, with the name from entry 0. Today the last block gives "5", "Wipe signage & dusting" and "5"; index 4 gives "5" twice and entry 4 of the table, which is the same text.

Take a fragment whose view is created three times. At present that makes three lists, fifteen models and three listeners, of which only the latest set is still needed by the current view. With the fields initialised once it makes one list, five models and one listener, however many views follow. What still happens three times is the per-view setup, including the decoration and the adapter.

I considered keeping the adapter as well, since that looks like the obvious next saving. It is built with getContext(), so an adapter that lived as long as the fragment could hold on to an old context if the fragment were ever attached to a new activity. A RecyclerView also registers itself as an observer of its adapter, so a reused adapter would keep a destroyed view reachable unless the fragment cleared it at the right moment. One light object per view is a fair price for avoiding both, and any state the adapter keeps about its rows still starts fresh as it does now.

I also considered making the whole item list static, so that several fragment instances would share it. DailyTaskModel has setters, so a static list would be mutable state shared across the process for very little extra gain. Keeping the list per instance limits the sharing to successive views of one fragment. Only the names table is static, and nothing in this class writes to it after it is initialised.

Sharing the models between views does bring one assumption that is new. If DailyTaskAdapter changes the list or the models it is handed, such a change would today vanish with the next view, and from now on it would persist. A plain row adapter probably only reads them, and the click handler here only calls getters, but the adapter should be checked for this before merging. If it did write to them, a copy for each adapter would be the answer rather than going back to rebuilding everything.

The listener itself moves without a change in what it does. It reads everything it needs from the model passed to onItemClick, and it creates the SubTaskFragment and the Bundle at tap time, so nothing from an earlier tap leaks into a later one. Tapping the third row still passes "3" under "data", "Wipe railing" under "name" and "3" under "num". Being an anonymous class it refers to the enclosing fragment, but the fragment now owns it, so it extends nobody's lifetime. The warning about the argument keys belongs with this code and moves along with it.

Initialisation timing shifts a little. The items now come into being when the fragment is constructed, not when its first view is, so an instance that is never shown builds five models for nothing. That is a minor cost, and lazy creation would bring back mutable fields to save it. The class keeps its no-argument constructor, and the field initialisers run with it, so a fragment recreated by the framework gets its items in the same way. Neither initialiser touches the context, which would not be available that early.

getDailyTaskData stays public under its present name, because another class may call it. It still needs mRecyclerView to be bound, and it still belongs to a single call per view since decorations accumulate. The difference a caller could notice is that a second call no longer replaces the list with new objects; the contents are equal. Several comments would become false, namely the overview at the top, the description of the data field, the method's own description and the remark about assigning the listener first, so all of them have to be brought into line.

A test should pin down the content first: five items in the present order, with ids and numbers "1" to "5" and the exact names, ampersands included. Then it should create the view twice on one fragment instance and check that the second RecyclerView has a different adapter while showing the same five rows. A last case should tap a row after the second creation and check the three argument values, because that is where a mistake in sharing the listener or the items would show. I have not measured the gain, and I would claim only fewer allocations per view.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five daily cleaning tasks, built in code, in a RecyclerView with dividers.
- * onCreateView binds the RecyclerView and then calls getDailyTaskData, which creates the items,
- * the click listener and the adapter together. Tapping a row opens SubTaskFragment with that
+ * The items and the click listener are created once per fragment instance. onCreateView binds the
+ * RecyclerView and then calls getDailyTaskData, which sets that view up with a new adapter over
+ * the existing items. Tapping a row opens SubTaskFragment with that
  * task's id, name and number as arguments. alertDialog separately builds a non-cancelable
  * accept/reject popup whose buttons each show a toast and close it.
  */
@@ -35,16 +36,42 @@
  */
 public class ManagerDailyTaskFragment extends BaseFragment {
 
+    /**
+     * Task names in display order. Each task's id and number are its position here plus one.
+     */
+    private static final String[] TASK_NAMES = {
+            "Throw rubbish & wipe signage",
+            "Sweep & mop floor",
+            "Wipe railing",
+            "Wipe glass door",
+            "Wipe signage & dusting"
+    };
+
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private DailyTaskAdapter mAdapter;
     /**
-     * Holds the five items; replaced with a new list on every getDailyTaskData call.
+     * Holds the five items; built once per fragment instance and shared by all of its views.
      */
-    private List<DailyTaskModel> data;
+    private final List<DailyTaskModel> data = createDailyTasks();
 
     // Click Events for item Click of Recycler View
-    private DailyTaskAdapter.OnItemClickListener onItemClickListener = null;
+    // Each tap builds a new SubTaskFragment whose arguments carry the task id under "data",
+    // the name under "name" and the number under "num", all as strings. Any change to these
+    // keys must be matched where the arguments are read.
+    private final DailyTaskAdapter.OnItemClickListener onItemClickListener = new DailyTaskAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position, final DailyTaskModel model) {
+            Fragment fragment = new SubTaskFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("data", model.getTaskId());
+            bundle.putString("name", model.getTaskname());
+            bundle.putString("num", model.getNumber());
+            fragment.setArguments(bundle);
+
+            addMyFragmentDoNotRef(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+    };
 
 
     public ManagerDailyTaskFragment() {
@@ -88,61 +115,10 @@
 
 
     /**
-     * Requires mRecyclerView to be bound first. The ids and numbers are the strings 1 to 5, each
-     * equal to the item's list position plus one.
+     * Requires mRecyclerView to be bound first. Does only the setup that each new view needs; the
+     * items and the click listener are reused.
      */
     public void getDailyTaskData(){
-        data = new ArrayList<>();
-
-        DailyTaskModel item1 = new DailyTaskModel();
-        item1.setTaskId("1");
-        item1.setTaskname("Throw rubbish & wipe signage");
-        item1.setNumber("1");
-        data.add(item1);
-
-        DailyTaskModel item2 = new DailyTaskModel();
-        item2.setTaskId("2");
-        item2.setTaskname("Sweep & mop floor");
-        item2.setNumber("2");
-        data.add(item2);
-
-        DailyTaskModel item3 = new DailyTaskModel();
-        item3.setTaskId("3");
-        item3.setTaskname("Wipe railing");
-        item3.setNumber("3");
-        data.add(item3);
-
-        DailyTaskModel item4 = new DailyTaskModel();
-        item4.setTaskId("4");
-        item4.setTaskname("Wipe glass door");
-        item4.setNumber("4");
-        data.add(item4);
-
-        DailyTaskModel item5 = new DailyTaskModel();
-        item5.setTaskId("5");
-        item5.setTaskname("Wipe signage & dusting");
-        item5.setNumber("5");
-        data.add(item5);
-
-        // Each tap builds a new SubTaskFragment whose arguments carry the task id under "data",
-        // the name under "name" and the number under "num", all as strings. Any change to these
-        // keys must be matched where the arguments are read.
-        onItemClickListener =new DailyTaskAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position,final DailyTaskModel model) {
-
-                Fragment fragment = new SubTaskFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("data", model.getTaskId());
-                bundle.putString("name", model.getTaskname());
-                bundle.putString("num", model.getNumber());
-                fragment.setArguments(bundle);
-
-                addMyFragmentDoNotRef(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            }
-
-        };
-
         // Decorations accumulate on the RecyclerView, so this setup belongs to a single call per
         // view.
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getResources()));
@@ -157,8 +133,8 @@
         //call set data adapter
 
         mAdapter = new DailyTaskAdapter(getContext(), data, onItemClickListener);
-        // onItemClickListener is assigned above first because the adapter gets the reference
-        // current at construction; reassigning the field later would not reach the adapter.
+        // The adapter is made anew for each view: it holds the context, and a RecyclerView stays
+        // registered with its adapter, so a reused one could keep a destroyed view alive.
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -174,4 +150,20 @@
         return mView;
     }
 
+    /**
+     * Builds one item per entry of TASK_NAMES, with the strings 1 to 5 as ids and numbers.
+     */
+    private static List<DailyTaskModel> createDailyTasks() {
+        List<DailyTaskModel> tasks = new ArrayList<>(TASK_NAMES.length);
+        for (int i = 0; i < TASK_NAMES.length; i++) {
+            String number = String.valueOf(i + 1);
+            DailyTaskModel item = new DailyTaskModel();
+            item.setTaskId(number);
+            item.setTaskname(TASK_NAMES[i]);
+            item.setNumber(number);
+            tasks.add(item);
+        }
+        return tasks;
+    }
+
 }
